Some EPUB books open with missing chapters or with no chapters at all. The spine lookup glues each manifest href onto the package directory and asks the archive for that literal path. Many EPUBs use hrefs that only work when read as relative URLs. These include parent-directory references such as ../Text/ch1.xhtml, percent-escaped names such as Chapter%201.xhtml, "./" prefixes and "#fragment" suffixes. None of these match a zip entry, so those chapters are silently skipped. Hrefs should be resolved the way a reader would resolve them, while hrefs that work today keep resolving to the same entries.

Today readEpubEntries takes opfDir, the part of the OPF path before its last slash. For each spine idref it looks up the manifest href. When opfDir is non-empty it builds opfDir + "/" + href and passes that string straight to zipFile.getEntry. If getEntry returns null, the chapter is skipped. The same joined string then gives chapterDir through substringBeforeLast. So the only href form that works is a plain forward path below the OPF directory, written exactly as the zip entry is named.

The EPUB packaging rules treat manifest hrefs as relative URLs, not as file names. A common layout puts the OPF in OEBPS with chapters in a sibling folder, referenced as ../Text/ch1.xhtml. Authoring tools also percent-encode spaces and non-ASCII characters, and some manifests carry "./" prefixes or fragments. Take an OPF at OEBPS/content.opf with href ../Text/Chapter%201.xhtml. The present code asks for OEBPS/../Text/Chapter%201.xhtml. Zip entry names are never normalised, so the lookup fails and the chapter disappears. If every spine item is written that way, the book comes back empty.

What I want is a small resolver that turns opfDir and href into a real entry name. It drops everything from the first '#'. It decodes %XX escapes into bytes and reads them as UTF-8. It joins the result under opfDir, then walks the segments. Empty segments and "." are dropped. ".." removes the previous segment, or is ignored when there is nothing left to remove, so a path cannot climb above the archive root. The segments are joined back with '/' using a StringBuilder. I am avoiding String.join so as not to depend on a newer platform API level.

I am not using java.net.URLDecoder, although it is the first thing that comes to mind. It turns '+' into a space, which is form encoding and not path encoding, so a file literally named a+b.xhtml would break. A hand-written decoder handles only %XX escapes. A '%' not followed by two hex digits is kept as it stands. Characters that are not escapes are copied through by whole code point, so a surrogate pair is never split. This needs ByteArrayOutputStream, which means one new import.

I also need to protect archives that work today and whose entry names contain a literal '%' or '#', or an odd "./" that the archive really stores. For those, the resolved name can differ from the raw join and may not exist. The lookup therefore tries the resolved name first. If that returns null and the raw join differs, it falls back to the raw join. For an ordinary href such as text/ch1.xhtml under OEBPS, both forms are OEBPS/text/ch1.xhtml. Only one lookup happens, and the result is identical to today. An href that resolved before still resolves to the same entry unless its normalised form also exists. That would need two different entries naming the same document, and in that case the normalised one is the correct target anyway.

chapterDir has to follow whichever path actually matched, not the raw href. For ../Text/ch1.xhtml from OEBPS, chapterDir becomes Text instead of OEBPS/../Text. This matters because ChapterItem keeps that directory. Callers probably resolve image paths inside the chapter against it, and a directory with ".." in it would break those lookups too. When the fallback raw path wins, chapterDir comes from the raw path, exactly as it does now.

Edge cases I have considered. When opfDir is empty, the resolver works on the href alone, so an OPF at the archive root still gets decoding and "." folding. The comment by opfDir says such hrefs are left as they are, and I am updating it. An href that resolves to an empty string, such as a bare fragment when opfDir is empty, gives a getEntry("") miss and then the raw fallback. That is still a skip, as before. A leading '/' yields an empty first segment and is dropped, so /Text/ch1.xhtml is joined under opfDir like any other href. That behaves no worse than today, where the lookup would have been OEBPS//Text/ch1.xhtml and failed. Invalid UTF-8 after decoding turns into replacement characters. The lookup then misses and the raw path is tried.

The other parts of readEpubEntries stay as they are. Chapters still come in spine order. Missing manifest ids are still skipped. Titles still come from extractTitle, then the book title, then the idref. Any exception still yields the empty list. The javadoc gains one sentence saying hrefs are resolved as relative URLs, with the raw path kept as a fallback. The call sites only pass a File and read back a list, so nothing there changes.

For tests, I would pin these cases. ../Text/Chapter%201.xhtml with opfDir OEBPS gives Text/Chapter 1.xhtml. ./ch1.xhtml#top with an empty opfDir gives ch1.xhtml. a/b/../../../c.xhtml gives c.xhtml, because the extra ".." is ignored. %E4%B8%AD.xhtml decodes to the single CJK character followed by .xhtml. 100%.xhtml and a+b.xhtml come back unchanged. At the archive level, an EPUB whose only spine item uses a parent-relative href should now produce one chapter with chapterDir Text. An archive whose entry name literally contains %20 should still load through the fallback.

Two worked values sum up the change. With href ../Text/Chapter%201.xhtml under OEBPS, the present code reads OEBPS/../Text/Chapter%201.xhtml and gets null. The new code reads Text/Chapter 1.xhtml and, if that entry exists, adds the chapter with directory Text. With href text/ch1.xhtml under OEBPS, both versions read OEBPS/text/ch1.xhtml and give chapterDir OEBPS/text.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -297,6 +298,67 @@
     }
 
     /**
+     * Resolves a manifest href against the OPF directory into a zip entry name. The fragment is
+     * dropped, %XX escapes are decoded as UTF-8, and "." and ".." segments are folded, so
+     * ../Text/ch%201.xhtml#top from an OPF in OEBPS gives Text/ch 1.xhtml. A ".." above the
+     * archive root is ignored.
+     */
+    public static String resolveHref(String opfDir, String href) {
+        int hash = href.indexOf('#');
+        String path = percentDecode(hash >= 0 ? href.substring(0, hash) : href);
+        String joined = opfDir.length() != 0 ? opfDir + "/" + path : path;
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : joined.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() != 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' without two hex digits stays as it is, and '+'
+     * is not treated as a space.
+     */
+    public static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + Character.charCount(text.codePointAt(i));
+            byte[] bytes = text.substring(i, end).getBytes(Charsets.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i = end;
+        }
+        return new String(out.toByteArray(), Charsets.UTF_8);
+    }
+
+    /**
      * The extension must include its leading dot and is matched case-sensitively. The result holds
      * type, display label and a flag that is TRUE for every format but Markdown; anything else
      * gives null.
@@ -322,7 +384,8 @@
     /**
      * Builds one ChapterItem per spine entry that resolves to a zip entry, in spine order.
      * container.xml gives the OPF path, the OPF gives manifest and spine, and each chapter is read
-     * as UTF-8. Any missing step or exception yields an empty list.
+     * as UTF-8. Manifest hrefs are resolved as relative URLs, falling back to the plain joined
+     * path when the resolved entry is missing. Any missing step or exception yields an empty list.
      */
     public static final List readEpubEntries(File file) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -357,8 +420,9 @@
                     InputStream opfStream = zipFile.getInputStream(opfEntry);
                     String opf = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(opfStream, charset), 8192));
                     // Example: an OPF at OEBPS/content.opf gives OEBPS, so href text/ch1.xhtml
-                    // becomes OEBPS/text/ch1.xhtml. An OPF at the archive root gives an empty
-                    // directory and leaves hrefs as they are.
+                    // becomes OEBPS/text/ch1.xhtml, and ../Text/ch1.xhtml becomes Text/ch1.xhtml.
+                    // An OPF at the archive root gives an empty directory, so hrefs are only
+                    // decoded and folded.
                     String opfDir = StringsKt.substringBeforeLast(opfPath, '/', "");
                     LinkedHashMap manifest = new LinkedHashMap();
                     ArrayList spine = new ArrayList();
@@ -376,10 +440,15 @@
                         // An idref missing from the manifest, or an href with no zip entry, skips
                         // that chapter instead of failing the book.
                         if (href != null) {
-                            if (opfDir.length() != 0) {
-                                href = opfDir + "/" + href;
+                            String rawPath = opfDir.length() != 0 ? opfDir + "/" + href : href;
+                            String entryPath = resolveHref(opfDir, href);
+                            ZipEntry chapterEntry = zipFile.getEntry(entryPath);
+                            // Entry names that really contain '%', '#' or "./" still match
+                            // through the plain joined path.
+                            if (chapterEntry == null && !entryPath.equals(rawPath)) {
+                                entryPath = rawPath;
+                                chapterEntry = zipFile.getEntry(rawPath);
                             }
-                            ZipEntry chapterEntry = zipFile.getEntry(href);
                             if (chapterEntry != null) {
                                 InputStream chapterStream = zipFile.getInputStream(chapterEntry);
                                 String content = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(chapterStream, Charsets.UTF_8), 8192));
@@ -391,7 +460,7 @@
                                 }
                                 // The chapter's directory inside the archive, OEBPS/text in the
                                 // example above, stored with the chapter.
-                                String chapterDir = StringsKt.substringBeforeLast(href, '/', "");
+                                String chapterDir = StringsKt.substringBeforeLast(entryPath, '/', "");
                                 chapters.add(new ChapterItem(chapterTitle, content, chapterDir, file, null));
                             }
                         }
